Reply beans can only declare String, int, long, boolean, String arrays, ArrayLists and nested beans. A field declared as double or float, or as a wrapper such as Integer, Long or Boolean, is treated as a nested bean. Reading it fails, and the whole reply then ends as a failure even when the JSON is fine. Prices, ratios and lists of ids such as ArrayList<Integer> cannot be modelled at all. Beans should accept these number and boolean types, converted the same way the primitive fields already are. A null item in a list of such wrappers should stay null instead of breaking the reply.

Today `value` picks a conversion by comparing the declared field type against a short list of classes. String, `int`, `long` and `boolean` get scalar conversions. `String[]` and `java.util.ArrayList` get the list path. Every other type falls through to the last branch. That branch looks up a no-argument constructor, makes a new instance and fills it from the raw value, which it casts to `JSONObject`. The fall-through is right for nested beans. It is wrong for scalar types that simply were not listed.

Take a bean with `double price` and a reply whose JSON holds 12.5. `fill` finds the field, sees a non-null value and calls `value(double.class, ...)`. None of the branches match, so `getDeclaredConstructor` runs on `double.class`. A primitive class has no constructors, so this throws `NoSuchMethodException`. `fill` catches that as a `ReflectiveOperationException` and rethrows it as a `JSONException`, and RequestProxy turns that into efunCode -1. One decimal field makes an otherwise good reply look like a failed request. Callers then go down the -1 branch rather than seeing data.

The wrappers fail the same way. Integer, Long, Boolean, Double and Float have no no-argument constructor, so `getDeclaredConstructor` throws there as well. This matters most for lists. The `ArrayList` path reads the element type from the generic signature and calls `value` on each item. Because an `ArrayList` of a primitive cannot be written, a list of numbers has to be `ArrayList<Integer>` or similar, and today every such list fails on its first item. So the gap is not only about decimals: no list of numbers can be declared at all.

I want `value` to know these types directly, and to convert them in the style the existing scalar branches already use. The `int` branch accepts either a JSON number, through `intValue`, or a string it parses. I extend that branch to also match `Integer.class`, the `long` branch to match `Long.class`, and the `boolean` branch to match `Boolean.class`. The conditional expressions yield primitives that autobox on return, so `Field.set` gets an Integer for an Integer field and unboxes correctly for an `int` field. I add one branch for `double`/`Double` and one for `float`/`Float`. Each takes `doubleValue` or `floatValue` of a Number, or parses the text otherwise.

Another option would be a general rule: any type with a static `valueOf(String)` gets parsed through it. That would pick up Short, Byte and more without listing them. But it always goes through text, so a JSON 2.9 handed to `Integer.valueOf` would throw instead of truncating to 2 as the `int` branch does now. It would also quietly catch types nobody meant to support. Listing the types next to the existing ones keeps `int` and `Integer` behaving the same, and keeps the whole conversion table readable in one place.

Nulls need a decision. `fill` already skips a field whose JSON value is null, so a wrapper field that arrives as null keeps its initializer, just as primitive fields do. List items are not filtered, though. `array.get(i)` returns `JSONObject.NULL` for a null item. Converting that through `raw.toString()` would give "null" and a `NumberFormatException`. A wrapper can hold null, and that is the main reason to declare one. So at the top of `value` I return null when the raw value is `JSONObject.NULL` and the target is one of the five wrappers. A small private helper decides that, so the list of wrappers lives in one place. I limit it to wrappers on purpose. A String item that is null still becomes the text "null" through `String.valueOf`, and a null item in a list of beans still fails on the cast. Both stay exactly as they are, because changing them is not part of this task.

Take a list field `ArrayList<Integer> ids` and the JSON [3, null, "7"]. At present the first item already fails with `NoSuchMethodException` and the reply ends as -1. Once the wrappers are known, the items become 3, null and 7: the number goes through `intValue`, the null is kept, and the string is parsed. For `double price` with 12.5 the field gets 12.5. With JSON 3 it gets 3.0, because org.json hands back an Integer and `doubleValue` widens it. With "2.5" the text is parsed.

Malformed values keep the same failure style. `Double.parseDouble` and `Float.parseFloat` throw `NumberFormatException` on text like "abc", just as `Integer.parseInt` does. The exception escapes `fill` unwrapped and probably still ends as -1 in RequestProxy, the path the `int` comment already describes. Large values are narrowed by `floatValue` or `longValue` as Java normally does, which matches how `intValue` truncates in the `int` branch. I extend that branch's comment so it covers the wrapper too.

Nothing existing changes. Fields declared as String, `int`, `long` or `boolean` reach the same branches with the same expressions. Beans and lists of beans still reach the constructor branch. The only behaviour that changes is for types that previously always failed. No caller can rely on those failures for a well-formed reply, so current reply classes such as the summary, config and game responses parse exactly as before. Only beans written to use the new types see a difference.

Comments need mending. The `fill` javadoc says only that fields are filled from JSON fields of the same names. I expand it to say which field types it converts, so whoever writes a bean knows what is allowed. The closing comment before the constructor branch says any other type needs a no-argument constructor. That stays true, but I add that other wrappers such as Short or BigDecimal still land there and fail. Otherwise a reader might assume every number type now works.

A test should fill a small bean that has `double`, `float`, Double, Integer, Long and Boolean fields, plus an `ArrayList<Integer>` field, from a JSONObject built in the test. It should check 12.5 and 3 into the double field, "2.5" into Double, the list [3, null, "7"] giving 3, null and 7, and a JSON null leaving an initialized wrapper field untouched. It should also check that "abc" into a double field throws `NumberFormatException`, and that the existing `int` truncation of 2.9 to 2 still holds. That keeps the old branches pinned while the new ones are covered.

@@ -57,7 +57,12 @@
 		this.data = data;
 	}
 
-	/** Fills the bean's fields from the JSON fields of the same names (nested beans and lists too). */
+	/**
+	 * Fills the bean's fields from the JSON fields of the same names (nested beans and lists too).
+	 * Supported field types are String, int, long, boolean, double and float, their wrappers
+	 * Integer, Long, Boolean, Double and Float, String[], ArrayList of any supported type, and
+	 * nested beans.
+	 */
 	protected static <B> B fill(B bean, JSONObject json) throws JSONException {
 		try {
 			for (Class<?> c = bean.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -81,18 +86,29 @@
 
 	private static Object value(Class<?> type, java.lang.reflect.Type generic, Object raw)
 			throws JSONException, ReflectiveOperationException {
+		if (raw == JSONObject.NULL && isWrapper(type)) {
+			// A null item in a list of wrappers, e.g. [3, null], stays null instead of failing.
+			// Null fields never get here: fill skips them.
+			return null;
+		}
 		if (type == String.class) {
 			// Any JSON value becomes its text, numbers included, e.g. 1000 becomes "1000".
 			return String.valueOf(raw);
-		} else if (type == int.class) {
+		} else if (type == int.class || type == Integer.class) {
 			// A number is truncated by intValue, e.g. 2.9 becomes 2. A string like "7" is parsed,
 			// and a non-numeric one throws NumberFormatException, which escapes fill and ends as
-			// -1 in RequestProxy.
+			// -1 in RequestProxy. Integer fields and list items are converted the same way.
 			return raw instanceof Number ? ((Number) raw).intValue() : Integer.parseInt(raw.toString());
-		} else if (type == long.class) {
+		} else if (type == long.class || type == Long.class) {
 			return raw instanceof Number ? ((Number) raw).longValue() : Long.parseLong(raw.toString());
-		} else if (type == boolean.class) {
+		} else if (type == boolean.class || type == Boolean.class) {
 			return raw instanceof Boolean ? raw : Boolean.parseBoolean(raw.toString());
+		} else if (type == double.class || type == Double.class) {
+			// Any JSON number is widened, e.g. 3 becomes 3.0. A string like "2.5" is parsed, and a
+			// non-numeric one throws NumberFormatException as in the int case.
+			return raw instanceof Number ? ((Number) raw).doubleValue() : Double.parseDouble(raw.toString());
+		} else if (type == float.class || type == Float.class) {
+			return raw instanceof Number ? ((Number) raw).floatValue() : Float.parseFloat(raw.toString());
 		} else if (type == String[].class || type == java.util.ArrayList.class) {
 			org.json.JSONArray array = (org.json.JSONArray) raw;
 			Class<?> item = type == String[].class ? String.class : (Class<?>)
@@ -104,9 +120,16 @@
 			return type == String[].class ? list.toArray(new String[0]) : list;
 		}
 		// Any other type needs a no-argument constructor, private allowed, and the raw value must
-		// be a JSON object.
+		// be a JSON object. Other wrappers such as Short or BigDecimal have none, so they still
+		// fail here with a JSONException.
 		java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor();
 		constructor.setAccessible(true);
 		return fill(constructor.newInstance(), (JSONObject) raw);
 	}
+
+	/** True for the wrapper types value converts, which may hold null. */
+	private static boolean isWrapper(Class<?> type) {
+		return type == Integer.class || type == Long.class || type == Boolean.class
+				|| type == Double.class || type == Float.class;
+	}
 }
